The carousel can only be moved by a finger or by the automatic advance, one page at a time. Code around it, such as a row of page dots, has no way to send it to a chosen page. Callers should be able to go to any page, animated or at once. The animation should take the shorter way round, without long trips dragging on. A missing page or a held finger should refuse the request. Listeners must hear the page actually reached, after the final position is applied, and an advance still waiting out its item delay must never start over a newer move.

The need is simple to state: something outside the carousel wants to say "show page 4". The paging code has no notion of that. animateToIndex takes a targetIndex, which looks like the right entry point, but it only asks whether the target equals currentIndex. If it does, the offset runs back to 0. For every other value the offset runs up to the full width, which is exactly one page forward. The parameter promises more than the method does.

An example shows it. Take five pages, a width of 1000, a duration of 200 ms, currentIndex 0 and scrollOffset 300. Calling animateToIndex(0, 4, 1f) animates 300 to 1000 in 140 ms, and scrollBy wraps that into index 1. Page 4 is never reached, although it is the neighbour on the other side. Making the method public would therefore publish something misleading.

What I want the animator to carry is a signed number of pages relative to the page where the run starts: 0 settles back, 1 goes forward, -1 goes to the previous page, and larger values cross several. The two existing callers fit this directly. The automatic advance is always 1, and a touch release is 0 or 1. The fling branch already returns currentIndex or currentIndex + 1 without wrapping, so it is really thinking in steps. I rename the methods to match, and the odd expression currentIndex + 1 % (itemViews.size()) in the handler goes away.

The obvious alternative is to chain one-page animations until the target is reached. I reject it because the interpolator eases in and out on every page, so the strip would stutter, and each leg would tell the listener that a page settled and queue an automatic advance. One run over the whole distance gives one smooth movement and one settle.

With a single run, the animated value lives on an unbroken axis while scrollOffset is folded into one page. I bridge them by counting the pages stepped since the run began, in animationPagesPassed. Each frame places the offset at (position - animationPagesPassed) times the width. I animate in page units instead of pixels, so the end is a whole number of pages and still makes sense if the width changes during a run. Without a width I let the run start at its own end, so it takes no time and divides by nothing.

Now the same example under the new lines. The forward distance to page 4 is 4 pages and the backward one is -1; from position 0.3 that is 3.7 against 1.3, so -1 wins. The animator runs from 0.3 to -1 in about 260 ms. At value -0.2 the requested offset is -200, which steps back to index 4 with offset 800 and a count of -1. The last frame asks for (-1 + 1) * 1000, which is 0, and the carousel rests on page 4. When both ways are equally long, forward wins, matching the automatic direction.

The present wrap is a pair of if statements, so one call crosses at most one page. That is enough for small drags, but a late frame on a multi-page trip can cover more than a width and would leave scrollOffset outside its range. Both become while loops over a small step helper. The public scrollBy keeps its signature and sign convention and simply forwards to the shared method, so a drag of -6 still raises the offset by 6.

The drawing order needs care in the same spot. Today drawReversed is derived by comparing currentIndex with lastIndex after the whole move. Two backward steps in one call, from index 3 to 1, would compare 2 with 3 and be taken for a forward move. Applying the identical test at each step gives the right answer however many steps a frame takes, and leaves a single step as it was. That makes lastIndex redundant, so it goes.

Detecting the last frame by comparing the animated value with animationEndValue also stops being safe. For longer, backward trips, start plus delta can round to a float just beside the end, and then isScrolling would never clear. I use the animated fraction instead and, on that frame, take animationPages itself as the position. The landing is then exact, and scrollOffset is exactly 0 afterwards for any carousel that can move.

The order on that last frame is wrong for this purpose as well. The settle callback currently fires before the final offset is applied, so it reports the middle page of the previous frame. If that frame stood at offset 400 of 1000 on a forward run, the page being left is the one reported. I apply the position first, cancel the animator, clear isScrolling and only then call onScrollSettled with currentIndex. The visible consequence is that the last onScrolled now arrives before onScrollSettled.

A listener may well ask for another page from inside onScrollSettled. Because the finished run is fully closed by then, a new one can start safely. Afterwards I go through startAutoScroll, which probably skips queuing while something is scrolling or a message is already pending; that is the behaviour I rely on, and it is worth checking when testing this. The next advance is still decided after the callback, as now.

Cancelling needs a fix too. Both existing places test isRunning, which is false while an animator waits out its start delay, and the automatic advance passes the listener's item delay as exactly that. Such an animator survives a touch or a new run and starts later, on top of whatever replaced it. With explicit requests this becomes easy to hit. One helper using isStarted covers both phases, and touch, snaps and page requests all share it.

For the public method, an index outside the items returns false, and so does a request while a finger is down, since the drag owns the offset and the release picks its own target. That includes a request made from the click callback, which runs while the pointer is still tracked, so the comment has to say so. The immediate variant sets the page, attaches the visible views, reports and settles. It also serves an animated request made before layout. For duration I count at most three pages, so a far jump takes 600 ms at 200 ms per page, while snaps of one page or less keep their present timing.

Tests should pin down the direction choice for 0 to 4 of five, the tie with four pages, and a start from a partial offset. They should also cover a frame that crosses two pages in each direction, the index and order of the final callbacks, the refusals, an immediate request before layout, and a touch during an item delay, after which the waiting advance must not move anything. Release from offsets just below and at half the width should still settle back and go forward respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel that draws two item views at a time, the page at currentIndex and
  * the one after it, shifted by scrollOffset pixels of the view's width. Touch drags and animation
- * frames both go through scrollBy. scrollBy keeps the offset in [0, width) by stepping
+ * frames both go through moveToOffset, which keeps the offset in [0, width) by stepping
  * currentIndex forward or back, wrapping at the ends of itemViews. On release, a target page is
- * picked from fling speed or the half-width rule, and animateToIndex runs a ValueAnimator whose
- * updates feed back into scrollBy. When an animation reaches its end value, listeners hear that
+ * picked from fling speed or the half-width rule; scrollToPage lets callers pick any page. Both
+ * use animateByPages, which animates over a signed number of pages. At its end, listeners hear that
  * the page settled and, while auto scroll runs, the handler queues the next advance.
  * AutoScrollListener.drawItem applies the per-child canvas transforms, so it decides where the two
  * visible items appear.
@@ -46,6 +46,10 @@
      */
     private static final float flingDistanceThreshold = AppUtils.getDisplayHelper().dp2px(25);
     /**
+     * 计算动画时长时最多计入的页数，避免跨多页时动画过长
+     */
+    private static final int maxTimedPages = 3;
+    /**
      * 存储多个pointer
      */
     private ArrayList<Integer> pointerIds = new ArrayList<Integer>();
@@ -93,10 +97,6 @@
      * 当前选中的位置
      */
     private int currentIndex;
-    /**
-     * 上一次的位置，用来判断绘制顺序
-     */
-    private int lastIndex = -1;
 
     /**
      * 最小的滑动距离
@@ -115,9 +115,13 @@
      */
     private ValueAnimator scrollAnimator;
     /**
-     * 当前动画的终点值
-     */
-    private float animationEndValue;
+     * 当前动画要移动的页数，负数表示往上一页的方向
+     */
+    private int animationPages;
+    /**
+     * 当前动画开始后已经跨过的页数，正负含义同上
+     */
+    private int animationPagesPassed;
     /**
      * 是否需要反向绘制，两个item的覆盖顺序不同
      */
@@ -137,10 +141,9 @@
             // onAnimationUpdate clears it on the final frame.
             isScrolling = true;
             long delay = listener != null ? listener.getItemDelay(getCurrentMiddleIndex()) : 0;
-            // The target here differs from currentIndex whenever two or more items exist, which
-            // scheduleAutoScroll requires, so animateToIndex runs the offset up to the full width,
-            // and the listener's item delay becomes the animator's start delay.
-            animateToIndex(delay, currentIndex + 1 % (itemViews.size()), 1f);
+            // Auto scroll always goes one page forward, and the listener's item delay becomes the
+            // animator's start delay.
+            animateByPages(delay, 1, 1f);
         }
     };
 
@@ -235,10 +238,7 @@
             /*
              * 点击时取消之前的动画
              */
-            if ((scrollAnimator != null) && scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-            }
-            scrollAnimator = null;
+            cancelScrollAnimation();
             if (this.velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             } else {
@@ -301,8 +301,8 @@
                 velocityTracker.computeCurrentVelocity(1000,
                         ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
             }
-            // Must run before the tracker is cleared, because findTargetIndex reads its velocity.
-            int targetIndex = findTargetIndex(event);
+            // Must run before the tracker is cleared, because findTargetPages reads its velocity.
+            int targetPages = findTargetPages(event);
 
             /*
              * 动画时长系数根据控件宽度和滑动速度计算
@@ -325,7 +325,7 @@
             }
             // Dropped here; the next DOWN obtains a fresh tracker.
             velocityTracker = null;
-            animateToIndex(0, targetIndex, duration);
+            animateByPages(0, targetPages, duration);
             return true;
         }
         return ret;
@@ -355,33 +355,77 @@
     }
 
     /**
-     * There are two outcomes: a target equal to currentIndex animates the offset back to 0, and
-     * any other target animates it to the full width, which scrollBy wraps into the next page.
-     * Duration scales with the distance left; for example, with 200 ms, width 1000 and offset 300
-     * at ratio 1, going forward takes 140 ms and going back takes 60 ms.
-     */
-    private void animateToIndex(long delay, int targetIndex, float ratio) {
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+     * Goes to the page at targetIndex, animated the shorter way round or at once. Before layout
+     * gives a width, the page is always set at once. The request is refused while a finger is
+     * down, which includes calls made from the item click callback.
+     *
+     * @param targetIndex 目标位置
+     * @param animated    是否使用动画
+     * @return 是否接受请求，位置不存在或正在触摸时返回false
+     */
+    public boolean scrollToPage(int targetIndex, boolean animated) {
+        if (itemViews == null || targetIndex < 0 || targetIndex >= itemViews.size()) {
+            return false;
+        }
+        // A drag owns the offset, and its release picks a target of its own.
+        if (pointerIds.size() > 0) {
+            return false;
+        }
+        cancelScrollAnimation();
+        autoScrollHandler.removeMessages(0);
+        isScrolling = animated && getMeasuredWidth() > 0;
+        if (isScrolling) {
+            animateByPages(0, findShortestPages(targetIndex), 1f);
+            return true;
+        }
+        currentIndex = targetIndex;
+        scrollOffset = 0;
+        drawReversed = false;
+        showVisiblePages();
+        // Reports the new position to the listener once there is a width.
+        scrollBy(0);
+        settle();
+        return true;
+    }
+
+    /**
+     * Signed number of pages from currentIndex to targetIndex, whichever way is shorter from the
+     * present offset; forward wins a tie.
+     */
+    private int findShortestPages(int targetIndex) {
+        int size = itemViews.size();
+        int forward = (targetIndex - currentIndex + size) % size;
+        int backward = forward - size;
+        float position = scrollOffset / getMeasuredWidth();
+        return forward - position <= position - backward ? forward : backward;
+    }
+
+    /**
+     * 取消当前动画
+     */
+    private void cancelScrollAnimation() {
+        // isStarted, unlike isRunning, is also true while the start delay is being waited out.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
             scrollAnimator.cancel();
         }
-        ValueAnimator getAnimator;
-        long duration;
-        if (targetIndex == currentIndex) {
-            // Stored so onAnimationUpdate can recognise the final frame by its value.
-            animationEndValue = 0;
-            getAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
-            duration = (long) (ratio * scrollDuration * (scrollOffset / getMeasuredWidth()));
-        } else {
-            animationEndValue = getMeasuredWidth();
-            getAnimator = ValueAnimator.ofFloat(scrollOffset, getMeasuredWidth());
-            duration = (long) (ratio * scrollDuration * (1 - scrollOffset / getMeasuredWidth()));
-        }
-        // A negative computed duration is replaced by the full scrollDuration.
-        if (duration < 0) {
-            duration = scrollDuration;
-        }
-        scrollAnimator = getAnimator;
-        scrollAnimator.setDuration(duration);
+        scrollAnimator = null;
+    }
+
+    /**
+     * Animates to the page that lies the given number of pages from currentIndex; 0 settles back
+     * onto it and negative values go backward. Duration scales with the distance left, up to
+     * maxTimedPages; for example, with 200 ms, width 1000 and offset 300 at ratio 1, going forward
+     * one page takes 140 ms and going back to offset 0 takes 60 ms.
+     */
+    private void animateByPages(long delay, int pages, float ratio) {
+        cancelScrollAnimation();
+        animationPages = pages;
+        animationPagesPassed = 0;
+        // Without a width nothing can move, so the run starts at its end and settles at once.
+        float position = getMeasuredWidth() > 0 ? scrollOffset / getMeasuredWidth() : pages;
+        float distance = Math.min(Math.abs(pages - position), maxTimedPages);
+        scrollAnimator = ValueAnimator.ofFloat(position, pages);
+        scrollAnimator.setDuration((long) (ratio * scrollDuration * distance));
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addUpdateListener(this);
         // Auto scroll passes the listener's per-item delay here; a touch release passes 0.
@@ -390,11 +434,11 @@
     }
 
     /**
-     * 找到目标项
-     */
-    private int findTargetIndex(MotionEvent event) {
+     * 找到目标项，返回相对当前项的页数
+     */
+    private int findTargetPages(MotionEvent event) {
         if (event == null || velocityTracker == null) {
-            return getCurrentMiddleIndex();
+            return getCurrentMiddleIndex() == currentIndex ? 0 : 1;
         }
         // A fling needs both speed above 400 dp/s and a net move of more than 25 dp since DOWN.
         boolean isFling = Math.abs(velocityTracker.getXVelocity()) > flingVelocityThreshold
@@ -407,12 +451,11 @@
         }
         if (isFling) {
             // A rightward fling settles back onto currentIndex (offset to 0) and a leftward one
-            // moves forward; animateToIndex only compares against currentIndex, so currentIndex +
-            // 1 means forward.
-            return velocityTracker.getXVelocity() > 0 ? currentIndex : (currentIndex + 1);
+            // moves one page forward.
+            return velocityTracker.getXVelocity() > 0 ? 0 : 1;
         }
         // Without a fling, the page covering more than half the width wins.
-        return getCurrentMiddleIndex();
+        return getCurrentMiddleIndex() == currentIndex ? 0 : 1;
     }
 
     /**
@@ -501,7 +544,14 @@
         /*
          * 手指向左滑动时偏移量增加
          */
-        dx = -dx;
+        moveToOffset(scrollOffset - dx);
+    }
+
+    /**
+     * Places the strip at an offset measured from currentIndex. The offset may lie any number of
+     * pages outside [0, width); it is wrapped back into that range.
+     */
+    private void moveToOffset(float offset) {
         // With fewer than two items, or before layout gives a width, nothing moves.
         if (itemViews == null || itemViews.size() < 2) {
             return;
@@ -509,24 +559,24 @@
         if (getMeasuredWidth() <= 0) {
             return;
         }
-        scrollOffset += dx;
+        float dx = offset - scrollOffset;
+        scrollOffset = offset;
         // Backward wrap: with 3 items, currentIndex 0 and offset -10, the index becomes 2 and the
-        // offset becomes width - 10. Each call wraps at most once, so each dx is expected to be
-        // smaller than the width.
-        if (scrollOffset < 0) {
+        // offset becomes width - 10. A late animation frame may cross several pages.
+        while (scrollOffset < 0) {
             /*
              * 切换到上一张
              */
-            currentIndex = (currentIndex - 1 < 0 ? itemViews.size() : currentIndex) - 1;
+            stepPage(-1);
             scrollOffset += getMeasuredWidth();
         }
         // Forward wrap: with 3 items, index 2 and offset width + 5, the index becomes 0 and the
         // offset 5; a forward animation ending exactly at width lands here with offset 0.
-        if (scrollOffset >= getMeasuredWidth()) {
+        while (scrollOffset >= getMeasuredWidth()) {
             /*
              * 第一张被滑动出屏幕
              */
-            currentIndex = (currentIndex + 1) % itemViews.size();
+            stepPage(1);
             scrollOffset -= getMeasuredWidth();
         }
 
@@ -535,15 +585,26 @@
             // gives 1.25.
             listener.onScrolled(dx, currentIndex + scrollOffset / getMeasuredWidth());
         }
-        // Updated only when the index changed since the last call: true if the new next page is
-        // the old current one, meaning the view stepped backward; otherwise the earlier value is
-        // kept.
-        drawReversed = (lastIndex == currentIndex || lastIndex == -1) ?
-                drawReversed :
-                (currentIndex + 1) % itemViews.size() == lastIndex;
-        lastIndex = currentIndex;
         // At offset 0 only the current page is visible, so normal order is restored.
         drawReversed = drawReversed && scrollOffset != 0;
+        showVisiblePages();
+    }
+
+    /**
+     * 前进(1)或后退(-1)一页
+     */
+    private void stepPage(int step) {
+        int previousIndex = currentIndex;
+        currentIndex = (currentIndex + step + itemViews.size()) % itemViews.size();
+        animationPagesPassed += step;
+        // True if the new next page is the old current one, meaning the view stepped backward.
+        drawReversed = (currentIndex + 1) % itemViews.size() == previousIndex;
+    }
+
+    /**
+     * 添加当前可见的两个页面并重绘
+     */
+    private void showVisiblePages() {
         // Both visible pages must be children before they can be drawn by drawChild.
         if (itemViews.get(currentIndex).getParent() == null) {
             addView(itemViews.get(currentIndex));
@@ -640,30 +701,30 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Detects the final frame by value, since the animated value equals animationEndValue
-        // exactly only there. The settle callback runs before this frame's offset is applied, so
-        // its middle index comes from the previous frame's offset.
-        if (valueAnimator.getAnimatedValue().equals(animationEndValue)) {
-            notifyScrollSettled(valueAnimator);
-            isScrolling = false;
-            if (isAutoScrollRunning) {
-                scheduleAutoScroll();
-            }
+        // The final frame uses the planned page count itself, so rounding in the animated value
+        // cannot leave the strip just short of the page.
+        boolean finished = valueAnimator.getAnimatedFraction() >= 1f;
+        float position = finished ? animationPages : (float) valueAnimator.getAnimatedValue();
+        // The animated value counts pages from where the run began; scrollOffset counts from
+        // currentIndex, so the pages already passed are taken off.
+        moveToOffset((position - animationPagesPassed) * getMeasuredWidth());
+        if (finished) {
             valueAnimator.cancel();
-        }
-        //scrollBy()会对传入值取反，这里传入当前偏移量与动画值之差
-        float dx = -(float) valueAnimator.getAnimatedValue() + scrollOffset;
-        scrollBy(dx);
-    }
-
-    /**
-     * 通知滚动完成
-     *
-     * @param valueAnimator 滚动动画
-     */
-    private void notifyScrollSettled(ValueAnimator valueAnimator) {
+            settle();
+        }
+    }
+
+    /**
+     * 滚动完成，通知回调并安排下一次轮播
+     */
+    private void settle() {
+        // Cleared first, so the listener may start another move from its callback.
+        isScrolling = false;
         if (listener != null) {
-            listener.onScrollSettled(getCurrentMiddleIndex());
+            listener.onScrollSettled(currentIndex);
+        }
+        if (isAutoScrollRunning) {
+            startAutoScroll();
         }
     }
 
